Listing the comments of an item always returns every comment in one response, so a client that wants to show a few of a long discussion must take the whole set. Let the listing accept optional `offset` and `limit` request parameters. The count should stay the total number of comments, and a limited listing should link to its neighbours as `next` and `prev`, with `self` describing the slice returned. An offset past the end gives an empty list. A negative offset or a limit below one should be answered with 400. Requests without either parameter must behave as they do today.

The listing handler asks the service for the comments, and when the result is not null it puts the whole list into a ResourceCollection, sets the count to the list size, adds one self link and answers 200. The comment above that block says it outright: there is no paging, so every comment is returned at once. Nothing in the handler's signature lets a client ask for less, because it takes only the collection name, the key and the servlet request and response.

That is fine for an item with three comments and awkward for one with hundreds. A panel that shows only a handful still receives and parses everything. The response already has the right shape for paging, though. A count separate from the items is only interesting when the two can differ, and a links list is the natural place to say where the neighbouring slices are. So the need can be met without a new resource or a new representation.

I take offset and limit rather than a page number and page size. They map directly onto positions in the list the handler already holds, and each makes sense without the other: an offset alone means everything from there on, a limit alone means the first so many. Both are optional Integer parameters, so absence is plainly null and cannot be confused with a real value such as zero.

Another way would be to push the slice down into getComments, so that fewer comments are loaded in the first place. That would save more, but it changes the service contract, and probably every implementation behind it, for something that is first of all about what the client receives. Slicing in the handler keeps the change to this one resource. The cost is honest and limited: the service still produces the full list on every request, and only the response shrinks. The total also comes for free this way, since the full size is at hand.

Take an item with seven comments and a request carrying offset=3 and limit=3. Under the present lines both parameters are ignored: seven items come back, the count is 7, and the only link is self, without a query. Under the new lines the start is 3 and the end is 6, so the fourth, fifth and sixth comments come back while the count is still 7. The self link ends in ?offset=3&limit=3, next points to offset 6 and prev to offset 0, both with limit 3.

Now the same item with offset=50 and limit=3. I clamp the start to the total rather than treat this as an error, because a client can easily end up there when comments disappear between two requests. The slice is empty, the count of 7 tells the client what happened, self shows the effective offset 7, there is no next, and prev points to offset 4, which is the last full slice. The end is computed as the start plus the smaller of the limit and what remains, so a huge limit cannot overflow the int arithmetic. The test for next compares the limit with the remainder for the same reason.

A negative offset or a limit of zero or less has no sensible meaning, and passing it through would either throw from subList or produce links that never advance. I answer those with 400, using an empty body in the same ResponseEntity style. The check sits before the service is looked up, so a malformed request costs nothing and the answer does not depend on whether the item exists. A value that is not a number never reaches this check; Spring rejects it during conversion, probably also as a 400 unless an exception handler elsewhere decides otherwise.

The next and prev links only appear when a limit is given. With an offset alone there is no page size to step by, and inventing one would be a guess. One small consequence of keeping the caller's limit in prev is that a start not aligned to it, say offset 2 with limit 3, gives a previous slice starting at 0 that overlaps the current one by one comment. I prefer that to silently changing the limit the client chose.

Requests without either parameter must not notice any of this. They keep a branch of their own that hands over the very list the service returned and builds the same self link from the same path. The sliced branch copies the range into an ArrayList, so the collection holds an ordinary list and not a view onto the service's result. The one visible difference for an existing client would be if it already sends a parameter called offset or limit, which is ignored today and takes effect from now on.

Two things outside this handler deserve a look. Slices are only consistent from one request to the next if getComments returns a stable order, which it probably does but which still has to be checked. The link paths now carry a question mark and an ampersand, so I also want to confirm that LinkHelper.createLink passes its second argument through without escaping it. The explanatory comments need to follow as well, since the statement that there is no paging stops being true.

Tests should pin down the unparameterised listing first: all items, full count, a single self link with no query. Then come the middle slice above with all three links, a first slice without prev, a last slice without next, an offset alone, an offset past the end, and an empty comment list with a limit. Finally, offset -1 and limit 0 should each give 400 without the service being called, and a null result should still give 404 when valid parameters are present.

@@ -1,7 +1,9 @@
 /*
  * Lists and adds the comments attached to an item in a named collection. Both handlers pick the
  * service with getRestService(collName) and convert the path key to a Long with toValidIdentifier
- * before calling that service. A null result from the service becomes 404.
+ * before calling that service. A null result from the service becomes 404. The listing can be
+ * narrowed with the optional offset and limit request parameters; a negative offset or a limit
+ * below one becomes 400.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -12,6 +14,7 @@
 import com.ralnoro.oprisk.monitor.rest.representation.LinkHelper;
 import com.ralnoro.oprisk.monitor.service.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -35,8 +39,15 @@
 	public @ResponseBody
 	ResponseEntity<?> getCommentsCollection(@PathVariable String collName,
 			@PathVariable String key,
+			@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit,
 			HttpServletRequest request,
 			HttpServletResponse response) throws OpRiskException {
+
+		// Checked before the service is asked for anything. An absent parameter is null and passes.
+		if ((offset != null && offset < 0) || (limit != null && limit < 1)) {
+			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+		}
 
 		Service<? extends BaseRepresentation, Long> restService = getRestService(collName);
 
@@ -45,12 +56,26 @@
 
 		if (commentReps != null) {
 			
-			// Count is the full list size and there is no paging, so every comment is returned at
-			// once. The self link reuses the raw key string from the path.
+			// Count is always the full list size, also when only a slice is returned. Without offset
+			// and limit every comment is returned at once. The links reuse the raw key string from
+			// the path.
+			boolean paged = offset != null || limit != null;
+			int total = commentReps.size();
+			// An offset past the end is clamped to the total and gives an empty slice.
+			int start = offset == null ? 0 : Math.min(offset, total);
+			int end = limit == null ? total : start + Math.min(limit, total - start);
+			String path = "comments/" + collName + "/" + key;
+
 			ResourceCollection<GenericCommentRep> collection = new ResourceCollection<GenericCommentRep>();
-			collection.setCount(new Long(commentReps.size()));
-			collection.setItems(commentReps);
-			collection.getLinks().add(LinkHelper.createLink("self", "comments/" + collName + "/" + key));
+			collection.setCount(new Long(total));
+			if (paged) {
+				collection.setItems(new ArrayList<GenericCommentRep>(commentReps.subList(start, end)));
+				collection.getLinks().add(LinkHelper.createLink("self", pagePath(path, start, limit)));
+				addPageLinks(collection, path, start, limit, total);
+			} else {
+				collection.setItems(commentReps);
+				collection.getLinks().add(LinkHelper.createLink("self", path));
+			}
 			
 			return new ResponseEntity<Object>(collection, HttpStatus.OK);
 		}
@@ -85,6 +110,29 @@
 		}
 	}
 
+	// The links carry the caller's own limit. Without a limit there is no page size to step by, so
+	// neither neighbour is linked.
+	private void addPageLinks(ResourceCollection<GenericCommentRep> collection,
+			String path, int start, Integer limit, int total) {
+		if (limit == null) {
+			return;
+		}
+
+		if (limit < total - start) {
+			collection.getLinks().add(
+					LinkHelper.createLink("next", pagePath(path, start + limit, limit)));
+		}
+		if (start > 0) {
+			collection.getLinks().add(
+					LinkHelper.createLink("prev", pagePath(path, Math.max(0, start - limit), limit)));
+		}
+	}
+
+	private String pagePath(String path, int start, Integer limit) {
+		String pagePath = path + "?offset=" + start;
+		return limit == null ? pagePath : pagePath + "&limit=" + limit;
+	}
+
 	private void addETagHeader(GenericCommentRep newRep,
 			Service<? extends BaseRepresentation, Long> restService,
 			Long parentKey, HttpHeaders h) throws OpRiskException {
